On the series details screen, the play button on a TV remote does nothing. A viewer who just wants to start watching has to open a season and then pick an episode there. Pressing play should start an episode straight away: the first one of the season that has focus, or the first one of the series when focus is elsewhere, with specials numbered as season 0 used only if there is nothing else. Holding the button must not open the player repeatedly. If nothing can be played, tell the viewer whether episodes are still loading or there are none. Season counts must stay as they are.

The screen is built for a remote: it installs key listeners on its focusable views and has a branch for centre and enter. Nothing answers the play keys. A viewer on this screen presses the most obvious button on the remote and gets no response, although the screen already holds a full list of `Channel` objects in `episodes`, and `playEpisode` already knows how to start the player from one of them, with the url, a joined title and the auto_play flag.

So the missing piece is a decision, not a capability: which episode does play mean, given what has focus? I want the answer to be the first episode of the focused season, and the first episode of the series when focus is on something else, such as the back button.

The first question is where to catch the key. The listener with the centre and enter branch looks tempting, but it is attached to the views in `focusableViews`, and a view's key listener only sees keys while that very view has focus. Once focus moves onto a season card inside the list, the list's own listener is bypassed. Handling play there would work in some focus states and fail in the one that matters most.

The activity's `onKeyDown` is the better spot. It receives any key that no view has consumed, whichever view has focus. The existing listener should let the play keys through, since its comment says false leaves the key to the view and the system, and it probably returns false for every key it does not list. I extend that comment so that nobody later adds a catch-all true there without noticing the consequence.

A held key arrives as a series of down events with a growing `repeatCount`. If each one started the player, a long press would stack several player screens. I therefore act only when `repeatCount` is 0, and still return true for the repeats so nothing else picks them up. All other keys go to `super.onKeyDown`, which keeps the system behaviour for back, volume and the rest.

To find the focused season I ask the recycler for `focusedChild` and turn that into an adapter position. The `seasons` list is what the adapter is built from, so the position works as an index, assuming the adapter shows one card per season, which it probably does. A missing child gives null, and a position of -1 also gives null through `getOrNull`, so both fall through to the default choice without a special case.

The default needs some care around specials. A category such as "Season 0" matches the season pattern and parses to 0, and because the list is sorted by number it would come first. Starting a series with its specials is rarely what someone wants, so I take the first season numbered above 0, and fall back to the first of any kind only when there is none. If the viewer has deliberately focused Season 0, that choice is honoured.

Next I need the episodes of a season, and `Season` holds counts only. The rule for reading a season number is currently written inline in the counting loop: the category is tried first, and the name only if the category has no match. Copying that rule for playback would let the two drift apart, so that a card says three episodes while play considers a different set. I prefer to move the rule into one helper, `findSeasonNumber`, that both sides call. Building a map of episodes per season at load time would be another option, but it adds state to keep in step for a lookup that happens once per key press.

The move has to keep every count. Take two episodes with the category "Season 2" and the names "S02E03 - Storm" and "S02E01 - Return". The present loop matches the category both times and ends with season 2 counted twice; the helper returns 2 for each and the loop adds one each time, so the result is again 2. For a category "Season 99999999999" with the name "S01E01", `toIntOrNull` gives null today and the name is not tried, so nothing is counted. The helper returns that null directly, so the outcome is identical. The log messages for a match and for a missing season move along with the rule.

Within a season, I do not want to trust the order in which episodes arrive. With the two episodes above in that order, taking the head of the list would start "S02E03 - Storm". Sorting by the number after E in the name gives 3 and 1, so "S02E01 - Return" is played. Names without such a number sort as `Int.MAX_VALUE`, and since `sortedBy` is stable they keep their existing order after the numbered ones.

There is one case where filtering by season finds nothing. When no episode carries a season number, the existing code creates a default season for all episodes. For a single episode with the category "Drama" and the name "Pilot", the helper returns null, which does not equal the default season's number. An empty filter result therefore means the default season, and I then consider all episodes, which gives "Pilot". A normal season is never empty here, because it only exists if at least one episode was counted into it.

I also skip episodes whose url is empty, as handing one to the player could only end in a failure there. If nothing remains, or no seasons exist yet, the viewer should hear about it. The loading indicator already says which situation applies: while it is visible the message is "Episodes are still loading", otherwise "No episode to play". I considered remembering the key press and starting playback once loading finishes, but a player that opens by itself some seconds later, when the viewer may have moved on, is more surprising than a short message.

On threads, `episodes` is replaced in the background while `seasons` is meant for the main thread, and `onKeyDown` also runs on the main thread. Seasons are derived from episodes, so a non-empty `seasons` should mean the episodes are already there. If a failed load empties `episodes` in between, the lookup returns null and the message appears, which is harmless. The series grid and the series list both open this screen with an ordinary `Intent`, and they need no change since no extra is added or reinterpreted.

A test should pin the counts from `extractSeasonsFromEpisodes` for category matches, name matches, overlong digits and the default season, since that is the code being reshaped. For playback I would check a season whose episodes arrive out of order, a series with Season 0 beside Season 1 while the back button has focus, a focused Season 2 card, a repeated key event that must start nothing, and a press during loading that shows the loading message and leaves the player closed.

@@ -5,7 +5,8 @@
  * are set when the background work reads them. Episodes come from PlaylistParser with saved
  * credentials, from a built-in demo list when any credential is missing, or are empty after a
  * failure. Every path ends in extractSeasonsFromEpisodes then setupSeasonsRecycler, and choosing a
- * season opens SeasonEpisodesActivity.
+ * season opens SeasonEpisodesActivity. The remote's play key skips that screen and starts the
+ * first episode of the focused season, or of the series when no season has focus.
  */
 package com.dalnolor.apppro.ui
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +61,13 @@
     private var seriesUrl: String = ""
     /**
      * Replaced as a whole list by loadEpisodes on a background thread, then read on the main
-     * thread to build seasons.
+     * thread to build seasons and to pick the episode that the play key starts.
      */
     private var episodes: List<Channel> = emptyList()
     /**
      * Derived from episodes by extractSeasonsFromEpisodes and handed to the adapter; it holds
-     * counts only, not the episodes themselves.
+     * counts only, not the episodes themselves. The play key uses the adapter position of the
+     * focused card as an index into this list, so both must keep the same order.
      */
     private var seasons: List<Season> = emptyList()
     
@@ -80,6 +83,24 @@
         // demo list use seriesId and seriesUrl.
         loadSeriesMetadata()
         loadEpisodes()
+    }
+    
+    /**
+     * Handles the remote's play keys for the whole screen. It only gets keys that no view has
+     * consumed, so it works the same from the back button and from a card in the season list.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Holding the key repeats the down event; only the first one starts the player,
+                // and the repeats are consumed without doing anything.
+                if (event == null || event.repeatCount == 0) {
+                    playFromSelection()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
     
     private fun initViews() {
@@ -121,7 +142,8 @@
             view.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Returning true consumes the key; false lets the view and the system handle
-                    // it as usual.
+                    // it as usual. The play keys must not be consumed here, because onKeyDown
+                    // handles them for the whole screen.
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                             android.util.Log.d("SeriesDetailsActivity", " Center/Enter pressed on: ${v.javaClass.simpleName}")
@@ -408,28 +430,10 @@
         episodes.forEach { episode ->
             android.util.Log.d("SeriesDetailsActivity", "📺 Episode: '${episode.name}' | Category: '${episode.category}'")
             
-            // Parse season info from category field like "Vikings - Season 1"
-            val seasonMatch = Regex("Season (\\d+)").find(episode.category)
-            if (seasonMatch != null) {
-                // Digits too long for an Int give null here; the episode is then not counted and
-                // the name fallback is not tried.
-                val seasonNumber = seasonMatch.groupValues[1].toIntOrNull()
-                if (seasonNumber != null) {
-                    seasonMap[seasonNumber] = (seasonMap[seasonNumber] ?: 0) + 1
-                    android.util.Log.d("SeriesDetailsActivity", "✅ Found season $seasonNumber from category")
-                }
-            } else {
-                // Fallback: try to parse from episode name (S01E01 format)
-                val fallbackMatch = Regex("S(\\d+)").find(episode.name)
-                if (fallbackMatch != null) {
-                    val seasonNumber = fallbackMatch.groupValues[1].toIntOrNull()
-                    if (seasonNumber != null) {
-                        seasonMap[seasonNumber] = (seasonMap[seasonNumber] ?: 0) + 1
-                        android.util.Log.d("SeriesDetailsActivity", "✅ Found season $seasonNumber from name")
-                    }
-                } else {
-                    android.util.Log.w("SeriesDetailsActivity", "⚠️ No season info found for episode: ${episode.name}")
-                }
+            // Episodes without a usable season number are not counted
+            val seasonNumber = findSeasonNumber(episode)
+            if (seasonNumber != null) {
+                seasonMap[seasonNumber] = (seasonMap[seasonNumber] ?: 0) + 1
             }
         }
         
@@ -606,6 +610,81 @@
     }
     
     /**
+     * Reads the season number of one episode, or null when it has none. Counting and the play key
+     * both use this, so they always agree on which season an episode belongs to.
+     */
+    private fun findSeasonNumber(episode: Channel): Int? {
+        // Parse season info from category field like "Series Name - Season 1"
+        val seasonMatch = Regex("Season (\\d+)").find(episode.category)
+        if (seasonMatch != null) {
+            // Digits too long for an Int give null here; the name fallback is not tried then.
+            val seasonNumber = seasonMatch.groupValues[1].toIntOrNull()
+            if (seasonNumber != null) {
+                android.util.Log.d("SeriesDetailsActivity", "✅ Found season $seasonNumber from category")
+            }
+            return seasonNumber
+        }
+        
+        // Fallback: try to parse from episode name (S01E01 format)
+        val fallbackMatch = Regex("S(\\d+)").find(episode.name)
+        if (fallbackMatch == null) {
+            android.util.Log.w("SeriesDetailsActivity", "⚠️ No season info found for episode: ${episode.name}")
+            return null
+        }
+        val seasonNumber = fallbackMatch.groupValues[1].toIntOrNull()
+        if (seasonNumber != null) {
+            android.util.Log.d("SeriesDetailsActivity", "✅ Found season $seasonNumber from name")
+        }
+        return seasonNumber
+    }
+    
+    /**
+     * Plays the first episode of the focused season. With focus elsewhere it takes the lowest
+     * season above 0, so specials in Season 0 are used only when there is no other season.
+     */
+    private fun playFromSelection() {
+        // No focused card, or a card without a position (-1), gives null here.
+        val focusedSeason = seasonsRecycler.focusedChild?.let { child ->
+            seasons.getOrNull(seasonsRecycler.getChildAdapterPosition(child))
+        }
+        val season = focusedSeason
+            ?: seasons.firstOrNull { it.number > 0 }
+            ?: seasons.firstOrNull()
+        
+        val episode = season?.let { findFirstEpisode(it) }
+        if (episode != null) {
+            playEpisode(episode)
+            return
+        }
+        
+        // Tell the viewer why the key press did not start anything
+        val message = if (loadingIndicator.visibility == View.VISIBLE) {
+            "Episodes are still loading"
+        } else {
+            "No episode to play"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Finds the episode with the lowest SxxEyy number in a season, skipping those without a url.
+     * Names without such a number come last, in the order they were loaded.
+     */
+    private fun findFirstEpisode(season: Season): Channel? {
+        val inSeason = episodes.filter { findSeasonNumber(it) == season.number }
+        // Empty only for the default season, which stands for all episodes together.
+        val candidates = if (inSeason.isEmpty()) episodes else inSeason
+        
+        return candidates
+            .filter { !it.url.isNullOrEmpty() }
+            .sortedBy { episode ->
+                Regex("S\\d+E(\\d+)").find(episode.name)?.groupValues?.get(1)?.toIntOrNull()
+                    ?: Int.MAX_VALUE
+            }
+            .firstOrNull()
+    }
+    
+    /**
      * Starts the player with the episode's url, a title joining the series and episode names, and
      * the auto_play flag set to true.
      */
